The status queries on a transaction each repeat the same work: hasFailures, hasStatus, describe and hasOnlyStatuses all walk the entry list, cast each element and read its status. hasOnlyStatuses also tracks a flag to do a membership test inline. The consistency checks in addEntry repeat the cast of the first entry four times, and writeTo and readFrom keep loop counters they never use. This makes the class longer and harder to read than its job needs, and the status rules could drift apart. The logic should be consolidated so each rule lives in one place. Every result, message and stream layout must stay exactly as it is.

This class answers a handful of questions about the statuses of its entries. Today four of them do so independently. hasFailures iterates the list and returns true on the first status other than 0. hasStatus iterates and returns true on the first status equal to its argument. describe iterates with a counter and appends one "Entry [n] status = s" line per entry. hasOnlyStatuses iterates and, for every non-zero status, sets a failure flag, scans the allowed array to clear it, and returns false if it survives. getStatuses already gathers every entry's status into an int array in list order, with the cast and the getStatus call in one place.

The cause of the clutter is simply that nothing reuses getStatuses. Each method re-creates the Iterator, the cast to BaseParameter and the status read. The rule "zero always passes" lives inside hasOnlyStatuses, and hasFailures encodes the same rule separately by testing for != 0. The comment in hasOnlyStatuses already notes that an empty allowed array gives the same answer as !hasFailures(). That makes the duplication explicit: two methods state one rule in two ways.

My plan is to make getStatuses the single place that reads entries for status purposes and build the rest on it. A small private static membership helper, contains, takes an int array and a value and replaces both the inline flag loop in hasOnlyStatuses and the loop in hasStatus. With that helper, hasOnlyStatuses shrinks to one loop over the collected statuses. It returns false as soon as a status is non-zero and not contained in the allowed array. hasStatus becomes a single call that checks whether the requested status is contained in getStatuses(). hasFailures becomes !hasOnlyStatuses(new int[0]), which is exactly the equivalence the existing comment describes. I update that comment to say hasFailures now relies on it, so the remark stays true.

I also considered going the other way and keeping the iterator loops with a shared private predicate. Java here is written without generics or lambdas: the list is a raw ArrayList and the casts are explicit. A predicate would need an anonymous class per query, which adds more code than it removes. The int array that getStatuses already produces is the natural shared currency, and using it also keeps the file's pre-generics style intact. The cost is one small array allocation per query, two for hasFailures. For transactions that typically hold one or a few entries this is negligible, and the status reads have no side effects that would make the extra pass observable.

describe follows the same path. It fetches the statuses once and loops with an int index, so the separate counter variable that advanced alongside the iterator disappears. The text it builds is unchanged: the same literal pieces in the same order, one line per entry, each ending in a newline. Callers that log describe() output get byte-identical strings.

In addEntry, each of the two assertions casts this.entries.get( 0 ) twice, once in the condition and once in the message. I hold the first entry in a local obtained from getFirstEntry(), which performs exactly that cast. The local is computed inside the existing non-empty check, so it cannot throw even when assertions are disabled. The assertion messages keep their wording and their concatenation order. Only the repeated expression is replaced, and the comment about the check running only with assertions enabled remains accurate.

writeTo declares an int counter and increments it in the for header, but the body never reads it. readFrom does the same with i. Both are leftovers that suggest positional bookkeeping the methods do not actually do. Dropping them leaves the iterator loops as plain walks. The order of writes and reads, the header layout, the truncations and the field overwrites after each entry's readFrom are untouched. The wire format is exactly as before.

Now some concrete values. Take a transaction whose entries report statuses 0 and 66. Today hasStatus(66) finds the second entry and returns true; with the change getStatuses() gives {0, 66}, contains finds 66 and it returns true. hasFailures returns true today because 66 != 0. With the change, hasOnlyStatuses(new int[0]) reaches 66, finds it non-zero and absent from the empty array, and returns false, so hasFailures returns true. hasOnlyStatuses(new int[]{66}) returns true in both versions. describe yields "Entry [0] status = 0\nEntry [1] status = 66\n" in both.

A second case has statuses 0 and 5 with an allowed array of {66}. The present code skips the zero, sets the failure flag for 5, finds no match and returns false. The new loop skips the zero by the first half of the condition, finds 5 not contained in {66} and returns false. An empty transaction gives an empty status array, so hasFailures is false, hasStatus is false for any argument, hasOnlyStatuses is true, and describe is the empty string. Each of those matches what the iterator versions produce on an empty list.

One edge case deserves care: a null allowed array. Today hasOnlyStatuses(null) returns true when every status is zero, because the inner loop is never reached, and throws a NullPointerException otherwise. The new condition is evaluated left to right and only calls contains when the status is non-zero. That preserves both outcomes. hasFailures always passes a real empty array, so it never meets that path. Short-circuit order also means the first offending entry still decides the result, as before.

Nothing outside these methods needs to follow. The public signatures of hasFailures, hasStatus, getStatuses, describe, hasOnlyStatuses, addEntry, writeTo and readFrom are unchanged. Their results are unchanged too. Callers that branch on hasFailures or hasStatus(66), read getStatuses for error reporting, or log describe() keep getting what they get today. The new helper is private and static, so it widens no interface. No import is needed, because the remaining loops still use the existing Iterator import.

A test should pin the equivalence that the refactor now leans on. For status mixes such as {}, {0}, {0, 66}, {0, 5} and {5, 66}, hasFailures() must equal !hasOnlyStatuses(new int[0]). hasOnlyStatuses(new int[]{66}) must be true exactly when every non-zero status is 66. hasStatus must be true exactly when the value appears in getStatuses(). describe must produce the exact per-entry lines shown above. A round trip through writeTo and readFrom must produce the same bytes and the same entry fields as now.

@@ -44,7 +44,8 @@
     // Later entries are checked against the first only when assertions are enabled; without them a
     // differing context or instance is added anyway.
     if ( !this.entries.isEmpty() ) {
-      assert entry.getContext().equals( ((BaseParameter)this.entries.get( 0 )).getContext() ) :
+      BaseParameter first = this.getFirstEntry();
+      assert entry.getContext().equals( first.getContext() ) :
         "contextId needs to be the same for the entire transaction : oid="+
           entry.getObjectId() + 
           " value="+ 
@@ -52,33 +53,21 @@
           " " +
           entry.getContext() + 
           " != " + 
-          ((BaseParameter)this.entries.get( 0 )).getContext();
-      assert entry.getInstance().equals( ((BaseParameter)this.entries.get( 0 )).getInstance() ) :
+          first.getContext();
+      assert entry.getInstance().equals( first.getInstance() ) :
         "Instance needs to be the same for the entire transaction : oid="+
           entry.getObjectId() + " value="+ entry.getValueText() + " " +
-          entry.getInstance()+ " != " + ((BaseParameter)this.entries.get( 0 )).getInstance();
+          entry.getInstance()+ " != " + first.getInstance();
     }
     this.entries.add( entry );
   }
 
   public boolean hasFailures() {
-    Iterator i = this.entries.iterator();
-    while (i.hasNext()) {
-      if (((BaseParameter) i.next()).getStatus() != 0) {
-        return true;
-      }
-    }
-    return false;
+    return !this.hasOnlyStatuses( new int[0] );
   }
 
   public boolean hasStatus( int status ) {
-    Iterator i = this.entries.iterator();
-    while (i.hasNext()) {
-      if (((BaseParameter) i.next()).getStatus() == status) {
-        return true;
-      }
-    }
-    return false;
+    return contains( this.getStatuses(), status );
   }
 
   public int[] getStatuses() {
@@ -92,14 +81,11 @@
   }
 
   public String describe() {
-    int counter = 0;
+    int[] statuses = this.getStatuses();
     StringBuffer output = new StringBuffer( "" );
-    for ( Iterator ite = this.entries.iterator();
-          ite.hasNext();
-          counter++ ) {
-      BaseParameter entry = (BaseParameter)ite.next();
-      output.append( "Entry [" + counter + "] status = " 
-                     + entry.getStatus() + "\n" );
+    for ( int counter = 0; counter < statuses.length; counter++ ) {
+      output.append( "Entry [" + counter + "] status = "
+                     + statuses[counter] + "\n" );
     }
     return new String( output );
   }
@@ -109,25 +95,24 @@
    * array.
    */
   public boolean hasOnlyStatuses(int[] statuses) {
-    boolean failure;
-
-    for (Iterator i = this.entries.iterator(); i.hasNext();) {
-      BaseParameter entry = (BaseParameter) i.next();
+    int[] actual = this.getStatuses();
+    for (int i = 0; i < actual.length; i++) {
       // Zero statuses always pass. With allowed {66}, entry statuses {0, 66} give true and {0, 5}
-      // give false; an empty array gives the same answer as !hasFailures().
-      if (entry.getStatus() != 0) {
-        failure = true;
-        for (int j = 0; j < statuses.length; j++) {
-          if (entry.getStatus() == statuses[j]) {
-            failure = false;
-          }
-        }
-        if (failure) {
-          return false;
-        }
+      // give false; an empty array gives the same answer as !hasFailures(), which relies on it.
+      if (actual[i] != 0 && !contains(statuses, actual[i])) {
+        return false;
       }
     }
     return true;
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object[] getEntries() {
@@ -146,10 +131,8 @@
   }
 
   public void writeTo( DataOutputStream out, boolean retry ) throws IOException {
-    int counter = 0;
-
     this.writeHeader( out );
-    for ( Iterator ite = entries.iterator(); ite.hasNext(); counter++ ) {
+    for ( Iterator ite = entries.iterator(); ite.hasNext(); ) {
       ((BaseParameter)ite.next()).writeTo( out, retry );
     }
   }
@@ -190,10 +173,7 @@
     Oid transactionOid = new Oid();
     transactionOid.readFrom( in );
 
-    int i = 0;
-    for ( Iterator iter = this.entries.iterator();
-          iter.hasNext();
-          i++ ) {
+    for ( Iterator iter = this.entries.iterator(); iter.hasNext(); ) {
       BaseParameter entry = (BaseParameter)iter.next();
       // Each entry reads its own data first; the header's destination, message id and instance
       // then overwrite its fields.
